The handling of the key in ATTRHolding is harder to follow than it needs to be. The empty key is set up in a constructor that does nothing else, equals takes an if and two returns to give one condition, and toString runs four independent rules for missing values through one body, with comments explaining them away from the code they describe. The warning about a null key also sits on the private member instead of on setPk, where callers meet it. Please simplify this so each rule reads in one place. Labels, equality and the state of a new holding must stay exactly as they are.

The key is the one part of ATTRHolding with any logic around it, and that logic is spread out more than it deserves. The pk member is declared without a value, a constructor further down fills it, equals wraps a single comparison in a branch, and toString decides four separate things in one run of conditionals. None of it is wrong. The cost falls on the reader, who has to collect the rules from several places before changing any of them.

I start with how the key comes into being. Today the declaration of pk says nothing about an initial value, and the public no-argument constructor has a single statement, which assigns a new ATTRHoldingPK. The neighbouring revaluationStatusId already shows the other style, since it gets its -1 right where it is declared. Giving pk its empty key at the declaration follows that style and leaves the constructor with nothing to do.

Dropping an explicit constructor deserves a moment's care, because callers and frameworks may well instantiate this class with no arguments. It is a public class, and with no constructor declared, Java supplies a public no-argument one, so new ATTRHolding() and reflective creation both keep working. The initialiser runs during construction just as the assignment does, and the holding handed back has a fresh, unshared key in both cases.

The class is Serializable, so I also want the stored shape left alone. The pk member keeps its name, type and private modifier, and I introduce no new state. The new methods are private, and the supplied constructor has the same signature and visibility as the explicit one, so nothing that feeds Java's default serial version computation moves. Deserialising does not run this class's constructor or its initialisers, so moving the assignment makes no difference there either.

That constraint is also why I leave another tempting simplification alone. The header mentions many values paired as InstrCur and PortfCur variants, and folding each pair into a small value object would cut a lot of repetition. It would also change the members that are serialised, and possibly whatever maps them to storage. That is a migration with its own risks, and it does not belong in a tidy-up that promises identical results.

The documentation of the key has a similar placement problem. The warning that a null key makes the dependent methods throw NullPointerException sits on the private member, while setPk, the method through which a caller would cause it, only mentions the effect on hash lookups. I put both consequences on setPk and let the member's comment point there. I also make the wording more exact: equals dereferences its own key only when it is given another holding, so a null argument or an unrelated object still yields false even when pk is null.

In equals, the present form tests instanceof, returns the key comparison inside the branch, and returns false after it. That is a conjunction written at length. Joining the two halves with && gives the same answer in every case: when the type test fails, the right-hand side is not evaluated, so pk is not touched and the cast is not attempted. The comment above it remains accurate, including what it says about null and subclasses.

I deliberately keep the call to getPk() on the other object instead of reading its member directly. A subclass may supply its key through that getter, and a persistence proxy, if one is in use, would probably need the call to load its target. Swapping in direct access would look tidier and could quietly change equality for such objects.

The larger part of the work is toString. Its four parts treat a missing value differently: portfolio, date and type are omitted, while the instrument is always written and falls back to instrId. One comment at the top describes all four rules, and another in the middle explains a quote that belongs to two parts at once. I give each part a private method that appends to the shared builder, with its rule documented on it, so toString itself becomes a list of the four parts in order.

I considered one generic helper taking a label and a value and skipping null, but the parts do not fit it. A portfolio whose name is null currently prints the word null after its label, and a helper testing the name would drop the part altogether. The date has to be checked before it is formatted, and the instrument has a fallback instead of an omission. Forcing these into one helper would either alter results or need enough exceptions to lose the benefit.

Take a key with portfolio P1, no instrument object, instrId 42, no date and type 3. The present code writes the portfolio label and P1, then the quote and instrument label with 42, skips the date, and adds the type, giving " Portfolio='P1' Instrument='42 Type=3". Under the new arrangement the same four steps run in the same order on one builder, and the result is that same text, including the missing quote after 42.

Now take a key with no portfolio, an instrument named I7, a date and no type. Today the text opens with "' Instrument='I7" and continues with "' Date=" and the formatted date, so there is a stray quote at the front and a properly closed one after I7. The new code gives the same. The stray quote is ugly, but something may read these labels, and the request is for unchanged output, so I record the quirk in the comments instead of repairing it.

The quotes are the one real coupling between the parts. The portfolio opens a quote that the instrument part closes, and the instrument opens one that only the date part closes. Splitting the code could hide that, so the comments on the portfolio and date methods say it outright. Anyone who later wants balanced quotes then knows which methods have to change together, and that the change would be visible.

A test should pin the two labels above character for character, building the expected date through DateUtils.formatTime, along with the label of a brand new holding, which is "' Instrument='" followed by whatever the empty key gives as its instrId. It should also check that getPk() is non-null straight after construction and that two new holdings do not share a key object. For equals, null and an unrelated object should give false, also after setPk(null), while comparing that holding with another one should still throw NullPointerException.

@@ -3,9 +3,9 @@
  * ATTRHoldingPK: equals and hashCode delegate to the key, and the hold type id is read and written
  * through it rather than kept in a field of its own. The other members are plain getters and
  * setters over nullable numeric, date and text values, many paired as InstrCur and PortfCur
- * variants. The default constructor creates an empty key so the key-delegating methods work at
- * once on a new instance. toString builds a short label from the key's portfolio, instrument, date
- * and type.
+ * variants. Every new instance starts with an empty key so the key-delegating methods work at
+ * once. toString builds a short label from the key's portfolio, instrument, date and type, with
+ * one private method for each part.
  */
 package com.brabetor.model.attr;
 
@@ -18,10 +18,10 @@
 public class ATTRHolding implements Serializable {
 
     /**
-     * Identity of the holding; equals, hashCode, toString and the hold type accessors all
-     * dereference it, so if setPk sets it to null, each of those throws NullPointerException.
-     */
-    private ATTRHoldingPK pk;
+     * Identity of the holding, created empty with every instance; setPk describes what replacing
+     * it entails.
+     */
+    private ATTRHoldingPK pk = new ATTRHoldingPK();
 
     private Double quantity;
     private Double valuInPortfCur;
@@ -81,14 +81,6 @@
      */
     private Integer revaluationStatusId = -1;
 
-    /**
-     * Creating the key here means equals, hashCode and setHoldTypeId can run on a new holding
-     * without a prior setPk call.
-     */
-    public ATTRHolding() {
-        pk = new ATTRHoldingPK();
-    }
-
     public Double getQuantity() {
         return quantity;
     }
@@ -119,7 +111,9 @@
 
     /**
      * Replacing the key changes equals and hashCode, so a holding already stored in a HashSet or
-     * used as a HashMap key can no longer be found there after this call.
+     * used as a HashMap key can no longer be found there after this call. The key should not be
+     * null: hashCode, toString, the hold type accessors and equals with another holding all
+     * dereference it and would throw NullPointerException.
      */
     public void setPk(ATTRHoldingPK pk) {
         this.pk = pk;
@@ -138,10 +132,7 @@
         // Two holdings are equal exactly when their keys are equal, whatever their quantities,
         // prices or other values; the instanceof test returns false for null and lets subclasses
         // compare equal to this class.
-        if (obj instanceof ATTRHolding) {
-            return pk.equals(((ATTRHolding) obj).getPk());
-        }
-        return false;
+        return obj instanceof ATTRHolding && pk.equals(((ATTRHolding) obj).getPk());
     }
 
     @Override
@@ -456,28 +447,55 @@
 
     @Override
     public String toString() {
-        // Each key part is optional: the portfolio and the date parts are left out when null, the
-        // instrument part falls back to the key's instrId when no instrument object is set, and
-        // the type part is left out when null; for example portfolio P1, no instrument, instrId
-        // 42, no date and type 3 give " Portfolio='P1' Instrument='42 Type=3".
+        // Four parts in a fixed order, each with its own rule for a missing value; for example
+        // portfolio P1, no instrument, instrId 42, no date and type 3 give
+        // " Portfolio='P1' Instrument='42 Type=3".
         StringBuilder buffer = new StringBuilder();
+        appendPortfolio(buffer);
+        appendInstrument(buffer);
+        appendDate(buffer);
+        appendHoldType(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Left out when the key has no portfolio. The quote opened here is closed by
+     * appendInstrument, which writes its leading quote even when there is no portfolio.
+     */
+    private void appendPortfolio(StringBuilder buffer) {
         if (pk.getPortfolio() != null) {
             buffer.append(" Portfolio='").append(pk.getPortfolio().getName());
         }
+    }
+
+    /**
+     * Always written; falls back to the key's instrId when no instrument object is set.
+     */
+    private void appendInstrument(StringBuilder buffer) {
         buffer.append("' Instrument='");
         if (pk.getInstrument() != null) {
             buffer.append(pk.getInstrument().getName());
         } else {
             buffer.append(pk.getInstrId());
         }
-        // The closing quote after the instrument is written only together with the date, so
-        // without a date the instrument text is left unquoted at its end.
+    }
+
+    /**
+     * Left out when the key has no date. The closing quote after the instrument is written here,
+     * so without a date the instrument text is left unquoted at its end.
+     */
+    private void appendDate(StringBuilder buffer) {
         if (pk.getDate() != null) {
             buffer.append("' Date=").append(DateUtils.formatTime(pk.getDate()));
         }
+    }
+
+    /**
+     * Left out when the key has no hold type.
+     */
+    private void appendHoldType(StringBuilder buffer) {
         if (pk.getHoldTypeId() != null) {
             buffer.append(" Type=").append(pk.getHoldTypeId());
         }
-        return buffer.toString();
     }
 }
